Tapping a live, favourite or radio channel that has no direct source builds its play URL from the stored user and the saved `streamFormat` preference. If that preference has never been saved, the URL ends in the literal text `null`, so the player is handed an address the server cannot serve. An empty saved value gives a URL ending in a bare dot. Tapping a channel should always produce a usable address: when no stream format is chosen, a sensible default container should be used. A chosen format and direct sources must keep working exactly as today.

Today the tap handler builds the same kind of URL in three branches: live TV, favourites and radio. Each branch checks whether the row's `TV_DIRECT_SOURCE` equals the empty string. If it does, it joins the server, `/live/`, the username, the password, the stream id, a dot and `sf.getString("streamFormat", null)`. Otherwise it passes the direct source through unchanged. The comment in the live TV branch already admits the weakness: a missing preference appends the text null. Because the default argument is `null` and the value goes straight into string concatenation, Java renders it as the four letters "null".

Where the preference gets written is probably elsewhere, in a settings screen. A fresh install, or a user who never opened that screen, therefore gets broken URLs for every channel without a direct source. The same happens if the preference is stored as an empty string: the URL then ends in a dot with nothing after it. Neither the video player nor the radio player can do anything sensible with such an address, and the adapter gives no hint of why.

What I want is a fallback container used whenever the preference is missing or empty. I'll keep it in one named constant so the choice is visible and easy to change. I'll use "ts". The existing comment uses ts as its example format, and the live path of this kind of server usually serves MPEG-TS. A user who has chosen a format, say m3u8, must see no difference at all.

The fix has to reach all three branches. Patching each one separately would mean repeating the fallback logic three times, and the three copies already differ slightly in layout. The radio branch even spells the call as `getString("streamFormat",null)` without a space. A fourth tweak in three places invites one branch drifting from the others.

So I'll pull the whole decision into one private method, `buildStreamUrl`. It takes the row, returns the direct source when it is non-empty, and otherwise builds the server URL with the resolved format. Each branch then makes a single `putExtra` call. The live and favourite branches keep the key "streamurl", and radio keeps "stream", because the two players read different keys. That radio comment stays, just above its call.

I considered writing a default into the preference the first time a tap finds it missing. But that changes stored settings, which the settings screen and possibly other code rely on to know whether the user made a choice. Reading with a fallback leaves saved data exactly as it is. Passing "ts" as the `getString` default would also be smaller, but it would not cover a stored empty string. So I read with `null` as today, then treat null or empty as unset.

The helper reads the `sf` and `getUser` fields. The click handler assigns both just before the category branches, so they are always set by the time any branch calls it. The catch-up branch builds no URL and stays as it is. The check on `TV_DIRECT_SOURCE` keeps its current form, `equals("")` on the fetched value, so a row without that key still fails the same way as before rather than quietly changing behaviour.

Some examples, for server S, user U, password P and stream id 7. With no saved preference, the present code sends S/live/U/P/7.null and the new code sends S/live/U/P/7.ts. With a saved preference of m3u8, both send S/live/U/P/7.m3u8. With an empty saved value, the present code sends S/live/U/P/7. and the new code sends S/live/U/P/7.ts. A row whose direct source is some address D sends D under both versions, whatever the preference holds.

Beyond the URL, nothing else a caller notices changes. The favourites branch still serialises `data` as both list extras. The live branch still sends the static channel lists. The names, stream ids, icons and positions go out under the same keys. The constructor that `ChannelListActivity` calls with its `arraylist` is untouched, as is every public member. The only new visible name is the package-level constant holding the default. The live TV comment that documented the null suffix has to be rewritten, because it would otherwise become false. It now says a missing or empty preference uses the default, which for the ts case gives the same URL as its example.

A test should pin the three preference states against one non-direct row: absent, empty and a real value. It should assert the exact URLs above, including that a real value is never overridden. A fourth case with a direct source should assert the source is returned verbatim even when the preference is absent. Each of the three tapping categories should be covered once, to confirm they all route through the same builder and keep their own extra keys.

@@ -46,6 +46,11 @@
 
 	LayoutInflater inflater;
 
+	/**
+	 * Container appended to built stream URLs when no streamFormat preference is saved.
+	 */
+	static final String DEFAULT_STREAM_FORMAT = "ts";
+
 	public ChannelListAdapterRadioTV(Context context,
 			ArrayList<HashMap<String, String>> data) {
 
@@ -66,6 +71,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Returns the row's direct source when it has one; otherwise builds
+	// server/live/user/password/streamid.format from the stored user, using the streamFormat
+	// preference or DEFAULT_STREAM_FORMAT when that preference is missing or empty.
+	private String buildStreamUrl(HashMap<String, String> row) {
+		String direct = row.get(ChannelListActivity.TV_DIRECT_SOURCE);
+		if (!direct.equals("")) {
+			return direct;
+		}
+		String format = sf.getString("streamFormat", null);
+		if (format == null || format.isEmpty()) {
+			format = DEFAULT_STREAM_FORMAT;
+		}
+		String videoplayURL = getUser.getServer()
+				+ "/live/" + getUser.getUsername() + "/"
+				+ getUser.getPassword() + "/";
+		return videoplayURL + row.get(ChannelListActivity.TV_STREAM_ID) + "." + format;
 	}
 
 	// return the layout file for ListView
@@ -185,18 +208,10 @@
 							Intent in1 = new Intent(context,
 									PlayVideoActivity.class);
 
-							if (resultp.get(ChannelListActivity.TV_DIRECT_SOURCE).equals("")) {
-								String videoplayURL = getUser.getServer()
-										+ "/live/" + getUser.getUsername() + "/"
-										+ getUser.getPassword() + "/";
-								// For server S, user U, password P, stream id 7 and a streamFormat
-								// preference of ts, the URL is S/live/U/P/7.ts; a missing
-								// preference appends the text null.
-								in1.putExtra("streamurl", videoplayURL + resultp.get(ChannelListActivity.TV_STREAM_ID) + "." + sf.getString("streamFormat", null)
-								);
-							} else {
-								in1.putExtra("streamurl", resultp.get(ChannelListActivity.TV_DIRECT_SOURCE));
-							}
+							// For server S, user U, password P, stream id 7 and a streamFormat
+							// preference of ts, the URL is S/live/U/P/7.ts; a missing or empty
+							// preference uses DEFAULT_STREAM_FORMAT, which gives the same URL.
+							in1.putExtra("streamurl", buildStreamUrl(resultp));
 
 							in1.putExtra("name", resultp.get(ChannelListActivity.TV_NAME));
 							in1.putExtra("stream_id", resultp.get(ChannelListActivity.TV_STREAM_ID));
@@ -214,15 +229,7 @@
 							JSONArray jArr = new JSONArray(data);
 							Intent in1 = new Intent(context,PlayVideoActivity.class);
 
-							if (resultp.get(ChannelListActivity.TV_DIRECT_SOURCE).equals("")) {
-								String videoplayURL = getUser.getServer()
-										+ "/live/" + getUser.getUsername() + "/"
-										+ getUser.getPassword() + "/";
-								in1.putExtra("streamurl", videoplayURL + resultp.get(ChannelListActivity.TV_STREAM_ID) + "." + sf.getString("streamFormat", null)
-								);
-							} else {
-								in1.putExtra("streamurl", resultp.get(ChannelListActivity.TV_DIRECT_SOURCE));
-							}
+							in1.putExtra("streamurl", buildStreamUrl(resultp));
 
 							in1.putExtra("name", resultp.get(ChannelListActivity.TV_NAME));
 							in1.putExtra("stream_id", resultp.get(ChannelListActivity.TV_STREAM_ID));
@@ -242,18 +249,9 @@
 						} else if (Config.WHICH_CAT.equals("RADIO")) {
 							Intent in1 = new Intent(context,RadioPlayerActivity.class);
 
-							if (resultp.get(ChannelListActivity.TV_DIRECT_SOURCE).equals("")) {
-								String videoplayURL = getUser.getServer()
-										+ "/live/" + getUser.getUsername() + "/"
-										+ getUser.getPassword() + "/";
-								// The radio player takes its URL under stream and the title under
-								// radioname, not the keys the video player uses.
-								in1.putExtra("stream",
-										videoplayURL + resultp.get(ChannelListActivity.TV_STREAM_ID) + "."
-												+ sf.getString("streamFormat",null));
-							} else {
-								in1.putExtra("stream",resultp.get(ChannelListActivity.TV_DIRECT_SOURCE));
-							}
+							// The radio player takes its URL under stream and the title under
+							// radioname, not the keys the video player uses.
+							in1.putExtra("stream", buildStreamUrl(resultp));
 
 							in1.putExtra("radioname", resultp.get(ChannelListActivity.TV_NAME));
 							in1.putExtra("stream_icon",resultp.get(ChannelListActivity.TV_STREAM_ICON));
